The alert tests promise that a renter and a demo user "get an alert, and no change", but they only check the alert. If reordering the zones, starting a boost or confirming a profile went through and then also showed the alert, both tests would still pass. Each of the three refused actions should also be checked to leave the screen as it was: the dashboard's zone rows in the same order with the same content, and the zone page reading the same after the boost and the profile change. The checks should name which action changed something when one fails.

Today `assertAlerts` walks one path through three actions. It long-clicks the second zone row, opens the second zone to start a boost, and changes its profile through the toolbar menu. After each action it compares `dismissed()`, the text of the latest dialog, with the expected alert. The header comment says the user gets "an alert, and no change", and the class comment says "an alert instead of a change to the unit", yet nothing looks at the unit's state or at the screen after the alert. The test pins only half of what it claims.

That gap matters because the alert and the refusal are probably separate pieces of code. One shows the dialog and the other stops the request or puts the dragged row back. A regression that keeps the dialog but lets the drop commit, or that starts the boost before it complains, would slip through both `aRenterMayNotChangeTheUnit` and `demoModeChangesNothing`.

The test cannot see the unit directly. What it can see is the screen, which is the user's view of the unit, so I compare what the screen shows before and after each action. I add a small reader, `shown`, that walks a view tree and joins the text of every visible `TextView` with newlines. This is close in spirit to how the alert texts are already written: visible lines joined by newlines. I skip views that are not `VISIBLE` so that panels hidden after closing do not add noise. Walking children needs `ViewGroup`, and reading text needs `TextView`, so both come in as imports. They are plain platform classes next to `View`, which the file already uses.

For the reorder, I read `Home.zoneRows(host, home)` before the long click. After the alert is dismissed and the host has run a little, I read it again by fetching the rows anew rather than reusing the old reference. Say the rows read "Living\n20.5\nKitchen\n19.0\n" before. Under the present lines, a reorder that swapped the two rows and then alerted passes, because only the dialog text is compared. Under the new lines, the second reading starts with "Kitchen" and the assertion fails with "the zone rows after a refused reorder". I compare straight after the dismissal, before the header is clicked. I do not know whether that header click changes the rows itself, and comparing before it keeps the check about the reorder alone.

I could compare only the child count or the identity of the second row. The count would miss a swap, and identity would break if the list is a recycler that rebinds views. Text is what the user sees and what a real reorder would change, so text it is.

For the boost, I read the zone page once it is opened, before manual mode is touched. I read it again after `button_close` and the 1500 ms run. By then the manual-mode panel is gone and the page should be back to how it was. A boost that actually started would probably show a timer or a changed setpoint there, and the check fails with "the zone after a refused boost". This relies on the page text being stable while the host clock advances. The fake data behind `AppHost` is probably static, and the dashboard reading in the reorder check relies on the same thing.

For the profile, the page has just been shown to equal that first reading, so I reuse it rather than read it again before the menu action. After the confirm and the dismissal I let the host run and compare once more, with the message "the zone after a refused profile change". The confirm button is looked up on `zones`, not on `page`, which suggests the picker lives outside the page view. That is the assumption the check rests on, and it still has to be confirmed when the tests run. If the picker turns out to live inside the page, its hidden state would still keep it out of the reading once it closes.

The assertion messages matter here. Three comparisons now use the same `shown` output, and a bare string mismatch would not say which action leaked. Each message names its action, and the expected reading comes first as `assertEquals` wants.

Nothing that exists loosens. Every `assertEquals(alert, dismissed())` stays where it is, the expected texts `RENTER` and `DEMO` are untouched, and both test entry points reach `assertAlerts` as before. The added `host.run` calls after a dismissal only let the screen settle before it is read. No member other tests might use is renamed. The helpers are private and static like `dismissed`.

The comments need to keep up. The file's opening comment says the shared walk "compares each alert's text with the expected one". It now also checks that the zone rows and the zone page read the same after each refused action. The javadoc of `assertAlerts` gains the same promise. The comments on the reorder and on the boost explain why the reading is taken where it is.

An edge case worth naming: if no alert appears at all, `dismissed()` would read whatever dialog came last, such as the manual-mode dialog. The alert assertion already fails there, before any screen comparison runs, so the new checks never mask a missing alert. If both the alert and the refusal break, the alert assertion fails first, which is the more telling failure.

@@ -3,7 +3,8 @@
  * the dashboard and zone screens. The two tests reach the dashboard in different ways: a renter
  * through Home.dashboard, and a demo user through the login screen. Both then share assertAlerts,
  * which walks one path through the three actions and compares each alert's text with the expected
- * one.
+ * one. It also checks that the zone rows and the zone page read the same after each refused action
+ * as they did before it, so an action that alerts but still goes through is caught.
  */
 package com.rensalio.obdenor.home;
 
@@ -11,6 +12,8 @@
 
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.rensalio.obdenor.AppHost;
 import com.rensalio.obdenor.Given;
@@ -61,17 +64,27 @@
         assertAlerts((HomeActivity) host.current(), DEMO);
     }
 
-    /** Reordering the zones, boosting the second zone and changing its profile each alert. */
+    /**
+     * Reordering the zones, boosting the second zone and changing its profile each alert, and each
+     * leaves the text on screen as it was before the action.
+     */
     private void assertAlerts(HomeActivity home, String alert) {
+        // The rows are read before the reorder starts, so a row that moved shows up as a
+        // different reading afterwards.
+        String rows = shown(Home.zoneRows(host, home));
         // A long click on the second zone row starts a reorder, which must end in the alert.
         Home.zoneRows(host, home).getChildAt(1).performLongClick();
         host.run(500);
         assertEquals(alert, dismissed());
+        host.run(500);
+        assertEquals("the zone rows after a refused reorder", rows, shown(Home.zoneRows(host, home)));
         home.findViewById(R.id.view_header).performClick();
         host.run(1000);
 
         ZonesActivity zones = Home.zone(host, home, 1);
         View page = Home.page(zones);
+        // The page is read before manual mode is opened; a boost that started would change it.
+        String zone = shown(page);
         // The manual-mode dialog is confirmed before Start is tapped, so the alert comes from
         // starting, not from opening manual mode.
         page.findViewById(R.id.image_manual_mode).performClick();
@@ -83,6 +96,7 @@
         assertEquals(alert, dismissed());
         zones.findViewById(R.id.button_close).performClick();
         host.run(1500);
+        assertEquals("the zone after a refused boost", zone, shown(page));
 
         ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.ACTION_PROFILE, 0);
         host.run(1500);
@@ -91,6 +105,8 @@
         zones.findViewById(R.id.button_confirm).performClick();
         host.run(500);
         assertEquals(alert, dismissed());
+        host.run(500);
+        assertEquals("the zone after a refused profile change", zone, shown(page));
     }
 
     /**
@@ -102,4 +118,29 @@
         ShadowDialog.getLatestDialog().dismiss();
         return text;
     }
+
+    /**
+     * The text of every visible TextView under view, in layout order, one per line, so two
+     * readings of the same screen can be compared before and after an action.
+     */
+    private static String shown(View view) {
+        StringBuilder text = new StringBuilder();
+        collect(view, text);
+        return text.toString();
+    }
+
+    private static void collect(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text);
+            }
+        }
+    }
 }
